The status bar only looks right the first time its view is built, and only after that view has been laid out. If the fragment's view is rebuilt, the dip-to-pixel conversion runs again on values that are already in pixels, so the buttons grow each time. The new lock icon, panel icon and button offset also ignore the current locked and panelOpen state. A toggle that runs before layout does not slide the buttons, and one that runs before any buttons exist crashes. The bar should always reflect the current lock and panel state.

The fragment keeps two pieces of state, locked and panelOpen, and a view that is supposed to show them. Today the view and the state only agree for a single, well-timed run. I want the view to be derived from the state every time it is built, and the state to survive toggles that happen while there is no view to animate.

The sizes are the first problem. buttonSize and buttonMargin start as 35.0f and 5.0f, and onCreateView overwrites those same fields with TypedValue.applyDimension of themselves. The comment above them admits this. A fragment instance can have its view destroyed and recreated while the instance lives on, and then onCreateView runs again. On a density-2 screen the first run turns 35 into 70 px. A second run treats 70 as dip and produces 140 px. The margin goes from 5 to 10 and then to 20. Each rebuild doubles the buttons again. The fix is to keep the dip values as constants that are never written, BUTTON_SIZE_DIP and BUTTON_MARGIN_DIP, and have onCreateView compute the pixel fields from them. The pixel fields keep their names, so every existing use of buttonSize and buttonMargin in the layout code stays as it is.

The second problem is that onCreateView hard-codes the initial look. The lock button always gets the unlock drawable, the panel button always gets panel_open, and the container always starts at translation 0. That is correct only while locked and panelOpen still hold their starting values. If the view is rebuilt while unlocked, the new bar shows every button and the unlock icon, even though locked is false. The next tap on the lock button takes the relock path, so the user sees an icon that says "unlock" and then watches the bar lock. I want the lock icon chosen from locked. I want the panel icon chosen by a small helper. I want the container's translation set to the unlocked offset when locked is false.

The panel icon rule follows from toggleLock itself. Unlocking with panelOpen true sets panel_close. Relocking with panelOpen true sets panel_open. The panel button's own taps give panel_close when closing and panel_open when opening. Taken together, the icon is panel_open exactly when locked and panelOpen are both true, and panel_close otherwise. For a first view, with both flags true, that still gives panel_open, so nothing changes for the normal case. I leave the click branches and the relock branch as they are. They already agree with this rule in the situations they run in, and routing them through the helper would only add risk.

The third problem is the slide distance. The unlock branch moves the container by fileManagerButton.getWidth() + panelButton.getWidth(), or by panelButton.getWidth() alone when the file manager is disabled. Measured widths are 0 until the first layout pass. PagesFragment creates this fragment and calls refreshState on it, which goes through toggleLock. If that happens before layout, the container animates to translationX 0 and nothing slides, yet locked is now false. The buttons are always created with fixed LayoutParams of (int) buttonSize on both axes, so once laid out each one is exactly that wide. Computing the shift as (buttonContainer.getChildCount() - 1) * (int) buttonSize gives the same number after layout and the right number before it. It also no longer needs to ask the device whether the file manager is disabled. Instead it counts the buttons this view actually built, which is what the slide has to clear. onCreateView needs the same number for a rebuilt unlocked view, so one helper serves both.

Here is the first example, on a density-2 screen with the file manager enabled. After layout, today's code shifts by 70 + 70 = 140 px, and the new helper gives (3 - 1) * 70 = 140 px. Before layout, today's code shifts by 0 + 0 = 0 px, while the helper still gives 140 px. With the file manager disabled the helper gives (2 - 1) * 70 = 70, the same as panelButton.getWidth() after layout.

The fourth problem is a toggle when there is no container at all. toggleLock only checks isReady(). The container and buttons exist only if the device was ready when onCreateView ran. They are missing if onCreateView has not run yet, which is probably the case for the refreshState call PagesFragment makes right after constructing the fragment. They are also missing if the view was built in the not-ready branch and the device became ready afterwards. In both cases buttonContainer.animate() throws a NullPointerException. Skipping the toggle would not be enough, because it would silently drop the state change that refreshState or an UnlockEvent asked for. So when buttonContainer is null I flip locked and update the tools bar. I invalidate the scenes just as the normal path does, and then return. The next view that onCreateView builds shows the recorded state, thanks to the second change.

In that no-view case I still need the tools bar to match, because the animated path hides it on unlock and shows it on relock whenever panelOpen is true. I add a helper that looks up the "DisplayTools" fragment and sets its view to GONE, or to VISIBLE with x reset to 0, without animation. There is no status bar animation for it to wait on. The helper returns early when getActivity() is null, because this path can run before the fragment is attached. The helper is called only when panelOpen is true, which mirrors the condition in both animated branches.

Rebuilding raises one more issue. A rebuilt view must not inherit the previous view's button fields. Otherwise a view built in the not-ready branch would keep a stale buttonContainer, and toggleLock would animate detached views instead of taking the no-view path. disableButtons and onClick also assume the fields reflect the branch that was taken. So onCreateView clears refreshButton, buttonContainer, lockButton, fileManagerButton and panelButton before it builds anything.

Clearing the fields creates a hazard in the fade-out listeners. They currently reach the buttons through the fields when the fade ends. If the view were rebuilt during a fade, especially into the not-ready branch, lockButton would be null at that moment and the listener would crash. Even if it were not null, the listener would restyle a button it never faded. I capture lockButton and panelButton into final locals at the start of the animated path. Both listeners then act on the buttons they animated. The relock branch's immediate panel icon change stays on the field, since it runs synchronously.

The doc comments need updating to stay true. The comment on the sizes must describe constants plus derived pixel values. The panelOpen comment can no longer say the icon is "set in onCreateView" as a fixed value. The toggleLock comment must describe the no-button case instead of claiming that a ready device always has buttons. The shift comment must describe the per-button rule. The example of two 70 px buttons moving 140 px still holds under that rule.

Callers see nothing different in the API. isLocked, refreshState and setPagesListener keep their signatures. The first view on a ready device looks exactly as it does today. What changes is visible only on rebuilds and early toggles, and in each of those cases the bar now matches locked and panelOpen.

A test should pin down several things. Building the view twice on one instance must leave the buttons at the same pixel size. A toggle before the view exists must flip isLocked without throwing, and the view built afterwards must show the lock icon with the container shifted. A toggle before layout must translate the container by the number of non-lock buttons times the button size. The existing assertions that unlock and relock flip isLocked must keep passing.

Here is the second example. On a fresh fragment, with no view yet, refreshState currently throws inside toggleLock. With the change, locked becomes false and the tools bar is hidden if panelOpen is true. A later onCreateView then builds the lock button with the lock drawable, the panel button with panel_close, and the container already shifted by 140 px on that density-2 screen.

@@ -41,21 +41,27 @@
 public class StatusBarFragment extends Fragment implements View.OnClickListener, FileChooserListener
 {
 	/**
-	 * Both sizes hold dip values until onCreateView overwrites them in place with the pixel
-	 * values.
-	 */
-	private float                   buttonSize = 35.0f;
-	private float                   buttonMargin = 5.0f;
+	 * Button size and margin in dip. They never change; onCreateView converts them each time it
+	 * runs.
+	 */
+	private static final float      BUTTON_SIZE_DIP = 35.0f;
+	private static final float      BUTTON_MARGIN_DIP = 5.0f;
+	/**
+	 * Pixel values of the two sizes above, written by onCreateView for the view it builds.
+	 */
+	private float                   buttonSize;
+	private float                   buttonMargin;
 	private RelativeLayout          statusBar;
 	private LinearLayout            buttonContainer;
   /**
    * Starts true, and while locked the lock button shows the unlock drawable. The icon therefore
-   * shows the action a tap would take, and the first toggle unlocks.
+   * shows the action a tap would take, and the first toggle unlocks. onCreateView builds the
+   * lock button and the container offset from the current value, not from the initial one.
    */
   private boolean                 locked = true;
   /**
-   * Starts true to match the panel_open icon set in onCreateView. Locking and unlocking never
-   * change it; only the panel button does.
+   * Starts true, so a first view shows the panel_open icon. Locking and unlocking never change
+   * it; only the panel button does.
    */
   private boolean                 panelOpen = true;
 	private Button                  lockButton;
@@ -78,8 +84,15 @@
 		PagesFragment               fragmentContainer;
 
     /* Convert sizes from dip to pixels */
-		buttonSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonSize, getResources().getDisplayMetrics());
-    buttonMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonMargin, getResources().getDisplayMetrics());
+		buttonSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_SIZE_DIP, getResources().getDisplayMetrics());
+    buttonMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BUTTON_MARGIN_DIP, getResources().getDisplayMetrics());
+    // A rebuilt view starts without the views of the previous one, so only the branch taken below
+    // decides which buttons exist.
+    refreshButton = null;
+    buttonContainer = null;
+    lockButton = null;
+    fileManagerButton = null;
+    panelButton = null;
     // The pages fragment is used only to read STATUS_BAR_HEIGHT in the branch where the device is
     // not ready.
     fragmentContainer = (PagesFragment) getActivity().getSupportFragmentManager().findFragmentByTag("pages_fragment");
@@ -116,7 +129,7 @@
       lockButton = new Button(getActivity());
       params = new LinearLayout.LayoutParams((int) buttonSize, (int) buttonSize);
       lockButton.setLayoutParams(params);
-      lockButton.setBackgroundResource(R.drawable.unlock);
+      lockButton.setBackgroundResource(locked ? R.drawable.unlock : R.drawable.lock);
       lockButton.setOnClickListener(this);
       buttonContainer.addView(lockButton);
 
@@ -133,50 +146,64 @@
 			panelButton = new Button(getActivity());
       params = new LinearLayout.LayoutParams((int) buttonSize, (int) buttonSize);
 			panelButton.setLayoutParams(params);
-      panelButton.setBackgroundResource(R.drawable.panel_open);
+      panelButton.setBackgroundResource(panelIcon());
 			panelButton.setOnClickListener(this);
 			buttonContainer.addView(panelButton);
+      // Start from the current state rather than the initial one, so a rebuilt bar matches locked
+      // and panelOpen. The shift rests on button sizes, so it is right before layout too.
+      buttonContainer.setTranslationX(locked ? 0.f : hiddenButtonsShift());
     }
 
     return (statusBar);
 	}
 
 	/**
-	 * Does nothing when the device is not ready. That is the case in which buttonContainer,
-	 * lockButton and panelButton were never created.
+	 * Does nothing when the device is not ready. When the device is ready but the bar holds no
+	 * buttons, because no view has been built yet or because the view was built while the device
+	 * was not ready, only the state and the tools bar change; onCreateView shows the state on the
+	 * next view it builds.
 	 */
 	private void toggleLock()
 	{
 		if (DiscoveryManager.selectedDevice.isReady() == true)
 		{
+      if (buttonContainer == null)
+      {
+        locked = !locked;
+        if (panelOpen == true)
+          setToolsBarShown(locked);
+        SceneManager.getInstance().invalidateAll();
+        return;
+      }
+      // The listeners below act on the buttons animated here, even if the view is rebuilt before
+      // the fade-out ends.
+      final Button            lock = lockButton;
+      final Button            panel = panelButton;
       if (locked == true)
       {
-        // The shift equals the combined width of the other buttons. With two 70 px buttons, the
-        // container moves 140 px right.
+        // The shift is one button size for each button after the lock button. With two other
+        // buttons of 70 px, the container moves 140 px right.
         locked = false;
         // Slide the other buttons out, only the lock button stays visible
-        if (DiscoveryManager.selectedDevice.isFileManagerDisabled())
-          buttonContainer.animate().translationX(panelButton.getWidth()).setListener(null);
-        else
-          buttonContainer.animate().translationX(fileManagerButton.getWidth() + panelButton.getWidth()).setListener(null);
+        buttonContainer.animate().translationX(hiddenButtonsShift()).setListener(null);
 
         // The icon swap happens in two steps: a fade to transparent, then a fade back in with the
         // new icon. When unlocking, the panel icon change and the tools bar hide wait until the
         // fade-out ends.
-        lockButton.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
+        lock.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
 					@Override public void onAnimationStart(android.animation.Animator animator) {}
 					@Override public void onAnimationRepeat(android.animation.Animator animator) {}
 					@Override public void onAnimationCancel(android.animation.Animator animator) {}
 
 					@Override public void onAnimationEnd(android.animation.Animator animator)
 					{
-            lockButton.setBackgroundResource(R.drawable.lock);
-            lockButton.animate().alpha(1f).setListener(null);
+            lock.setBackgroundResource(R.drawable.lock);
+            lock.animate().alpha(1f).setListener(null);
             // panelOpen stays true while the tools bar is hidden here. Relocking therefore shows
             // the bar again only if the user had it open.
             if (panelOpen == true)
             {
-              panelButton.setBackgroundResource(R.drawable.panel_close);
+              panel.setBackgroundResource(R.drawable.panel_close);
               final ToolsBarFragment         toolsBar;
 
               toolsBar = (ToolsBarFragment) getActivity().getSupportFragmentManager().findFragmentByTag("DisplayTools");
@@ -215,8 +242,8 @@
 
 					@Override public void onAnimationEnd(android.animation.Animator animator)
 					{
-						lockButton.setBackgroundResource(R.drawable.unlock);
-            lockButton.animate().alpha(1f).setListener(null);
+						lock.setBackgroundResource(R.drawable.unlock);
+            lock.animate().alpha(1f).setListener(null);
 					}
 				});
 
@@ -236,6 +263,44 @@
 			// Runs right after the state change in either branch, without waiting for the
 			// animations, so scenes redraw for the new lock state.
 			SceneManager.getInstance().invalidateAll();
+		}
+	}
+
+	/**
+	 * Distance the button container moves right while unlocked: one button size for each button
+	 * after the lock button. It rests on the sizes set in onCreateView rather than on measured
+	 * widths, which are still 0 before the first layout pass.
+	 */
+	private float hiddenButtonsShift()
+	{
+		return ((buttonContainer.getChildCount() - 1) * (int) buttonSize);
+	}
+
+	/**
+	 * Icon the panel button shows for the current state. Unlocking hides the tools bar without
+	 * changing panelOpen, so panel_open shows only while locked with the panel open.
+	 */
+	private int panelIcon()
+	{
+		return ((locked == true && panelOpen == true) ? R.drawable.panel_open : R.drawable.panel_close);
+	}
+
+	/**
+	 * Shows or hides the ToolsBarFragment tagged "DisplayTools" at once, without animation. Used
+	 * when there are no status bar buttons whose fade-out the change could wait for.
+	 */
+	private void setToolsBarShown(boolean shown)
+	{
+		ToolsBarFragment         toolsBar;
+
+		if (getActivity() == null)
+			return;
+		toolsBar = (ToolsBarFragment) getActivity().getSupportFragmentManager().findFragmentByTag("DisplayTools");
+		if (toolsBar != null && toolsBar.getView() != null)
+		{
+			toolsBar.getView().setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown)
+				toolsBar.getView().setX(0.f);
 		}
 	}
 
